Adapters built on this base class have no way to take a fresh list. A screen must alter the list it passed in and announce the change itself, which in practice means redrawing everything. Partial updates gain nothing either, because payloads are ignored and the whole row is bound again.

Let a screen hand over a new list and have only the rows that differ refreshed. Subclasses should be able to decide what makes two items the same row, what counts as a visible change, and how to update part of a row. Existing adapters must behave as they do today. Adapters that show a different number of rows than their list holds must stay safe.

The base class takes a list in its constructor and offers nothing to replace it afterwards. A screen that receives new data therefore has to change the list object it passed in and then pick a notification call itself. The easy choice is notifyDataSetChanged, which discards row animations and rebinds every visible row even when a single item has changed.

The second half of the problem sits in the bind overload that receives payloads. Its comment says that payloads are ignored, and the body confirms it: it calls the abstract onBindViewHolder with mListData.get(position) whatever the payload list holds. So even a screen that sends a precise notification with a payload gets a complete bind of the row. The two gaps belong together, because finding the changed rows is worth most when a changed row can also be updated in part.

I want one public entry point, submitItems, which takes the new list, works out what differs and notifies only that. RecyclerView already ships DiffUtil in the library this class extends, so I use it and do not write my own comparison loop. A hand-written walk over both lists would have to deal with insertions, removals and moves, and that is exactly what DiffUtil does. ListAdapter would be the other candidate, but it keeps its own list and would change the superclass, while subclasses here rely on the protected mListData and on the constructor with a list and a layout id.

DiffUtil needs to know when two objects stand for the same row and when they look the same. The base class cannot know that for an arbitrary T, so I add two protected methods, isSameItem and hasSameContents, both falling back on equals. Neither is abstract, since that would break every existing subclass. The default is safe for beans without their own equals: two different objects count as different rows, so the old one is removed and the new one inserted. That is more work than necessary, but the screen ends up right.

Take a list of beans with ids 1, 2 and 3 and a new list with ids 1, 3 and 4, in a subclass that compares ids in isSameItem and the displayed fields in hasSameContents. If the fields of 1 and 3 are unchanged, DiffUtil reports the removal of 2 and the insertion of 4, and the other two rows are not bound again because of the update. Today the class has no call that accepts the second list at all, so the screen has to copy it into the old list and describe the difference by hand.

For partial binding I add getItemChangePayload, which returns null by default, and onBindItemPayloads, which returns false by default. The payload overload now asks onBindItemPayloads only when the payload list is not empty, and falls through to the full bind if the answer is false. Say position 2 is notified with the payload "battery". At present that runs the full bind for mListData.get(2). With the new lines an adapter that overrides nothing still gets that same full bind, while an adapter that handles "battery" and returns true updates just its one view.

I prefer a boolean answer to a method that subclasses simply override to do the partial work. A subclass may meet a payload it does not understand, possibly one sent by another part of the screen, and returning false then gives a correct row instead of a half-updated one. An empty payload list must always mean a full bind, because the holder may have been showing a different item just before.

The row count needs care. BabyVoiceAdapter overrides getItemCount and returns the smaller of the list size and its maxItemCount. A diff computed over the complete lists would announce insertions for rows that such an adapter never reports, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. I compare getItemCount with the list size before and after the swap, and fall back to notifyDataSetChanged if either comparison fails. With a cap of 5, going from 3 items to 8 passes the first check with 3 and 3, then fails the second with 5 against 8, so everything is refreshed safely. Going from 3 to 4 passes both and gets the fine-grained update.

Aliasing is the next trap. The constructor keeps the caller's own list, so a screen may well add items to that list and then hand the same object to submitItems. Comparing the list with itself would find no difference and leave the screen stale. I detect that the argument is the current mListData and do a full refresh in that case. Each call also stores a copy, so later changes to the caller's list no longer leak into the adapter, and a second submission of the same caller list is compared against a genuine snapshot.

The copy is shallow on purpose, and that leaves one rule for callers: an item whose fields change has to arrive as a new object. If the same object sits in both lists there is no earlier state left to compare with, and the row is regarded as unchanged. Copying deeply would hide this at the price of serializing every item on every update, and it would demand serializable items from adapters that may never need that. The list returned by getListData already holds new objects, so editing that copy and submitting it works naturally. I state the rule in the method's comment.

Null items deserve a decision too, because PetCaseAdapter declares its item type as nullable. With the default equals, a null old item would throw in the middle of the comparison. I settle nulls in the callback, before the hooks are called: two nulls are the same row with the same contents, and a null never matches a real item. Subclasses can then write their id comparison without guarding against it. A null list is simply treated as no rows, for the new argument as well as for an mListData that was never set.

Rows that merely shift are not bound again, which matters to any subclass that remembers the position it was given while binding. HomeDeviceCardSelectAdapter receives it as a final parameter and sets a click listener on another adapter, so it probably captures the value. Nothing changes for it until a screen calls submitItems on it, but at that moment such a captured position could be out of date. The method's comment therefore tells listeners to ask the holder for its position, and adapters should be checked for this before they move over.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For the short device, sound and baby lists these adapters probably show, that is acceptable, and it keeps the swap and the notifications in one uninterrupted step. Computing in the background would bring ordering questions between overlapping submissions that nothing here calls for. The new method names are distinctive enough that I expect no clash with subclasses, though a compile of the whole program has to confirm it.

Tests should pin down the notifications with a recording observer: the 1, 2, 3 to 1, 3, 4 case gives one removal and one insertion, and a changed item with a payload gives a change carrying that payload. They should also cover the capped adapter growing beyond its limit, the constructor's own list submitted after being altered, null items on either side and a null list. For binding, three cases matter: no payloads, payloads that are handled, and payloads that are declined. The first and last must end in the full bind, and the middle one must not.

@@ -1,7 +1,9 @@
 /*
  * Generic base for single-layout RecyclerView adapters: subclasses implement only
  * onBindViewHolder(holder, data, position), while this class inflates layoutId, attaches the item
- * click handler and routes both framework bind overloads to that abstract method. mContext is
+ * click handler and routes both framework bind overloads to that abstract method, unless a
+ * subclass handles the payloads of a partial update itself. submitItems replaces the rows and
+ * notifies only those that differ, as judged by the comparison hooks. mContext is
  * assigned only in onCreateViewHolder, so subclasses can use it while binding but not before the
  * first holder exists. getListData hands out a copy made by serializing and deserializing the
  * list, so changes to the returned elements do not reach the adapter's own items.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
@@ -36,7 +39,8 @@
     private long mCreateTime;
 
     /**
-     * A null list leaves mListData null, and getItemCount then reports 0 rows.
+     * A null list leaves mListData null, and getItemCount then reports 0 rows. Any other list is
+     * used as it is, without copying, until submitItems replaces it.
      */
     public BaseAdapter(List<T> mListData, int layoutId) {
         if (mListData != null) {
@@ -72,11 +76,16 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update runs the same full bind as a normal one.
+     * A partial update is offered to onBindItemPayloads first. Without payloads, or when that
+     * method declines them, the row gets the same full bind as a normal one.
      */
     @Override
       public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, mListData.get(position), position);
+        T data = mListData.get(position);
+        if (!payloads.isEmpty() && onBindItemPayloads(holder, data, position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, data, position);
     }
 
     @Override
@@ -92,6 +101,39 @@
      */
     public abstract void onBindViewHolder(BaseViewHolder holder, T data, int position);
 
+    /**
+     * Updates only the parts of the row named by payloads. Returning false, as the default does,
+     * asks for the full bind instead.
+     */
+    protected boolean onBindItemPayloads(BaseViewHolder holder, T data, int position,
+                                         List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Whether both objects stand for the same row. Override it to compare ids if T has no equals
+     * of its own; otherwise a changed item is removed and inserted again. Never receives null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem also looks the same and needs no bind. Override it if
+     * equals of T covers only part of what the row shows. Never receives null.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a row whose contents differ, later passed to onBindItemPayloads. Null, the
+     * default, leads to a full bind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     //设置item点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -105,6 +147,27 @@
     }
     public interface OnItemLongClickListener {
         boolean onClick(int position);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, null meaning no rows, and notifies only the rows
+     * that differ. Call it on the main thread. A changed item has to be passed as a new object,
+     * since an object found in both lists cannot differ from itself. Rows that only shift are not
+     * bound again, so listeners set while binding must ask the holder for its position.
+     */
+    public void submitItems(List<T> newItems) {
+        List<T> oldItems = mListData != null ? mListData : new ArrayList<T>();
+        List<T> nextItems = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        // The current list itself may have been altered by its owner, and comparing it with
+        // itself would find nothing. A subclass may also show more or fewer rows than the list
+        // holds, and row notifications would then contradict getItemCount.
+        boolean comparable = newItems != mListData && getItemCount() == oldItems.size();
+        mListData = nextItems;
+        if (!comparable || getItemCount() != nextItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, nextItems)).dispatchUpdatesTo(this);
     }
 
     //获取数据源
@@ -159,6 +222,52 @@
         return dest;
     }
 
+    /**
+     * Passes the comparison hooks to DiffUtil. Null items are settled here: they match only each
+     * other, and never reach the hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        // DiffUtil asks this only for matched rows, so a null old item means both are null.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || hasSameContents(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 
     /**
      * Width in pixels of the default display, taken from WindowManager metrics; it does not depend
